Changing the start date and then the end date quickly sends two statistics requests, and whichever reply arrives last is applied. If the older request answers last, the screen shows its total and store tabs while the date fields show the newer range. The list pages built from that stale reply also read the date fields when they are created, so their counts and contents disagree. A late error from a superseded request can also cover fresh results with the error view. Only the reply to the most recent request should affect the screen, and its pages should load the same range its statistics describe.

Today getDataTotal reads the two date fields, puts them into the request map and fires postStatistics. Nothing records which call a reply belongs to. Both callbacks post a Runnable to the UI thread, and that Runnable changes the total, the empty view and the tabs without checking anything. Each picker selection calls getDataTotal, and so does a tap on the error view and the constructor. Several requests can therefore be in flight at once, and their replies land in whatever order the network delivers them.

The damage is worse than a briefly stale total. buildStoreTabs does not take the range from the reply or from the request. When it builds each TallyingGoodsRecordListView it reads tvStartTime and tvEndTime again at that moment. Suppose an old reply lands after the user has moved the dates. The tab titles then carry the old store list and the old counts, while every page loads records for the new range. The tab "全部(8)" can sit above a list that holds something quite different, and nothing on screen shows it.

Here is a concrete sequence. The user sets the start to 2024-05-01, which sends request A for 2024-05-01 to today. Then the user sets the end to 2024-05-03, which sends request B for 2024-05-01 to 2024-05-03. If B answers first and A second, the present code shows B's result for a moment. It then replaces it with A's total and A's tabs, and builds pages that query 2024-05-01 to 2024-05-03. If B fails and A then succeeds, B's error view appears, and A's late success hides it and shows a range the user has already left. With the change, A's reply is dropped in both cases. B's result or B's error stays, and it matches the dates on screen.

The fix has two parts. I give each request a number and keep the number of the latest one in a field. A reply is applied only while its number is still the latest. I also capture the trimmed start and end texts once, when the request is made. The map and the pages built from the reply both use those captured values. The statistics and the lists then always describe one range, the range that request asked for. Because only the latest reply gets through, that range is also the range on screen.

I thought about other approaches. One is to cancel the previous miner before starting a new one. But on the miner the file only ever calls createMiner, postStatistics, setShowLoading, execute and getResponse. I do not want to rely on a cancel call whose behaviour I would have to check in the framework, and a reply might already be posted to the UI thread when the cancel happens. Another is to compare the reply against the current field texts. That breaks when the user goes from range X to Y and back to X: an old reply for X would be accepted, even though a newer request for X is still pending and may answer differently. A plain counter has neither problem. It needs no framework support and it expresses "only the most recent call counts" directly.

Thread safety is simple here. getDataTotal is reached from the constructor and from click and picker callbacks, all of which probably run on the main thread. Both miner callbacks read the counter inside the Runnable handed to TaskUtil.runOnUiThread, not in the miner callback itself. So every write and read of the field happens on the UI thread, and a plain int is enough. I put the comparison inside run() on purpose. Checking in onDataSuccess before posting would leave a gap between the check and the moment the views change.

The error path gets the same guard. A superseded request that fails should neither set the error state nor make the empty view visible over results that are already fresh. If the latest request fails, the behaviour stays as it is. The error view appears, and tapping it calls getDataTotal, which starts a new numbered request with the dates currently on screen. onDataError still returns false in every case, so whatever the framework does with that value is unchanged.

buildStoreTabs gets two extra parameters, the start and end strings. It is private and called from one place, so no other file depends on its signature. The list-page constructor still receives the same kind of values in the same positions, a store id and two trimmed date strings. I only change where they come from. The method still inserts the "全部" entry at index 0, still uses storeId -1, still builds titles as name(count), and still sets the offscreen limit and the current item as before.

Some cases need thought. The first fetch from the constructor gets number 1 and is applied as before, because nothing newer exists. A reply without data was already ignored and still is. Now it is only considered if it is the latest. A reply with an empty store list shows the empty view only if it is the latest. Pages from an older buildStoreTabs that have already started loading are dropped together with their adapter when a newer reply rebuilds the pager. That is the same as today.

Several comments become false and need mending. The class header says that every fetch returning stores replaces all tabs and pages. That is no longer true, since only the latest reply does, and it uses the range it was sent with. The doc on getDataTotal gains a sentence about keeping the range with the request and ignoring superseded replies. The comment above the page construction says each page gets "the current date range". It now gets the requested range, which is the current one only because stale replies are dropped. The new field gets its own short doc saying it is touched only on the UI thread.

Nothing a caller relies on changes. getDataTotal stays public with no parameters. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The request still sends "startTime" and "endTime" keys with the same trimmed text, so the server sees exactly what it saw before. The only visible difference is that a reply which has been overtaken no longer reaches the screen.

A test should drive a fake miner that completes replies in a chosen order. It should send two requests with different ranges and complete the second before the first. Then it should assert that the total and tab titles come from the second reply, and that every list page was constructed with the second range. A second case should fail the second request and then succeed the first, and check that the error state remains. A third should check that a single request behaves exactly as before, including the "全部" tab with the summed count.

@@ -2,8 +2,10 @@
  * Screen body for tallying arrival history: both date fields default to today, and any date change
  * or tap on the error view fetches statistics for that range. The statistics fill in the overall
  * total and, when stores come back, rebuild a tab bar with a combined tab first and one tab per
- * store. Each page is a TallyingGoodsRecordListView that starts loading at once. Every fetch that
- * returns stores replaces all tabs and pages. The view must be created with a
+ * store. Each page is a TallyingGoodsRecordListView that starts loading at once. Only the most
+ * recent fetch is applied: a reply to an older request is dropped, and a reply that returns stores
+ * replaces all tabs and pages using the range its request was sent with. The view must be created
+ * with a
  * TallyingGoodsRecordActivity as its context, which supplies the date picker's fragment manager.
  */
 package com.pririvel.omsapp.view.tallyinggoods;
@@ -63,6 +65,11 @@
      */
     private TallyingGoodsRecordActivity activity;
     private TimePickerCustomDialog timePicker;
+    /**
+     * Number of the most recent statistics request; a reply is applied only while its own number
+     * is still this one. Read and written on the UI thread only.
+     */
+    private int latestRequest;
 
     public TallyingGoodsRecordView(Context context) {
         this(context, null);
@@ -70,12 +77,16 @@
 
     /**
      * Sends the trimmed texts of both date fields as the range, so the query uses exactly the
-     * dates on screen.
+     * dates on screen. The range is kept with the request so the pages built from its reply ask
+     * for the same dates, and replies to requests that a later call has superseded are ignored.
      */
     public void getDataTotal() {
+        final String startTime = tvStartTime.getText().toString().trim();
+        final String endTime = tvEndTime.getText().toString().trim();
+        final int request = ++latestRequest;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("startTime", tvStartTime.getText().toString().trim());
-        map.put("endTime", tvEndTime.getText().toString().trim());
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         ZData.createMiner(TallyingGoodsMiners.class)
                 .postStatistics(map, new DataMiner.DataMinerObserver() {
                     @Override
@@ -85,6 +96,11 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                // A later call has sent a newer request; this reply belongs to
+                                // a range that is no longer on screen.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 TallyingGoodsMiners.ClickGoodsInstockTotalEntity entity = (TallyingGoodsMiners.ClickGoodsInstockTotalEntity) miner.getResponse();
                                 ClickGoodsInstockTotalModel data = entity.getData();
                                 // A response without data leaves the total, the tabs and the empty
@@ -95,7 +111,7 @@
                                     if (ListUtil.isNotEmptyList(storeList)) {
                                         // Hiding the empty view lets the tabs and pages show.
                                         emptyLoading.setVisibility(GONE);
-                                        buildStoreTabs(storeList);
+                                        buildStoreTabs(storeList, startTime, endTime);
                                     } else {
                                         emptyLoading.showEmpty();
                                         emptyLoading.setVisibility(VISIBLE);
@@ -110,6 +126,10 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated request failing must not cover newer results.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Tapping the shown view calls getDataTotal again.
                                 emptyLoading.setErrorState(error);
                                 emptyLoading.setVisibility(VISIBLE);
@@ -128,7 +148,7 @@
     private ArrayList<String> titles;
     private ArrayList<View> pages;
 
-    private void buildStoreTabs(List<ClickGoodsInstockTotalModel.StoreListBean> storeList) {
+    private void buildStoreTabs(List<ClickGoodsInstockTotalModel.StoreListBean> storeList, String startTime, String endTime) {
         titles = new ArrayList<>();
         pages = new ArrayList<>();
         // Sums the store counts for the combined tab, e.g. counts 3 and 5 give 8.
@@ -147,9 +167,9 @@
         List<ClickGoodsInstockTotalModel.StoreListBean> list = storeList;
         for (ClickGoodsInstockTotalModel.StoreListBean bean : list) {
             titles.add(bean.getStoreName() + "(" + bean.getCount() + ")");
-            // Each page gets its store id and the current date range, and starts loading right
-            // away, before it is shown.
-            SimpleDataView<ArrayList<TallyingGoodsRecordModel>> view = new TallyingGoodsRecordListView(getContext(), bean.getStoreId(), tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+            // Each page gets its store id and the range the statistics were requested for, and
+            // starts loading right away, before it is shown.
+            SimpleDataView<ArrayList<TallyingGoodsRecordModel>> view = new TallyingGoodsRecordListView(getContext(), bean.getStoreId(), startTime, endTime);
             view.loadData();
             pages.add(view);
             bean.getCount();
